The tag picker repeats itself whenever the selection changes. Toggling a tag has its own id-matching removal loop next to a helper that already does that job. The chip tap, row tap and backspace handlers each spell out the same pair of adapter updates, and the selection is passed around as an argument although it is always the same list. Someone changing one copy can easily miss another and leave chips and marked rows disagreeing. Please give removal by id and the refresh after a tap or backspace one home each, with no change in what the user sees.

The selection lives in mSelectedTagBeanList, and three user gestures change it: tapping a chip, tapping a row in the bottom list, and pressing backspace in an empty field. Each ends with the same two calls, topAdapter.setItems and bottomAdapter.setSelectedItems, both given that list. Nothing ties the calls together, so the rule that both adapters must learn of a change exists only as a habit repeated in three handlers. If a fourth gesture appears, or one call needs to change, it is easy to update one spot and forget another.

The second repetition is in AddOrRemoveItem. It walks the list with an iterator, compares getTagId on each bean, removes the first match and stops, then uses the isAvailable flag to decide whether to append. Right below it, removeItemFromList performs the same walk with the same comparison and reports whether it found something. The toggle is really "try to remove; if nothing was there, add", and the flag and loop hide that. Matching by id is the rule that matters here, and it should be written once for removal.

I want AddOrRemoveItem to ask removeItemFromList first, return true if that succeeds, and otherwise append the item and return false. With ids [3, 7] and item 7, the present loop removes the second entry, sets isAvailable and returns true, leaving [3]. The new form gets true from the helper and returns it, also leaving [3]. With item 9, the present code finds no match, appends and returns false, giving [3, 7, 9]; the new form falls through to the same append and the same false. The existing description of the method therefore stays accurate.

Both helpers also take the list as a parameter, yet the chip tap, the row tap and the delete result all pass mSelectedTagBeanList. The parameter suggests a generality that nobody uses, and it would let someone change a different list and then refresh the adapters from the field. I will have the helpers work on the field directly. They are private, so the card create and card edit screens, which open this activity through an Intent, are not affected.

For the adapter pair I will add one small private method, refreshSelectedTags, and call it from the three gesture handlers. I considered calling it inside the removal and toggle helpers, so that a change could never go without a refresh, but that does not fit the delete result. That branch removes the tag and then calls bottomAdapter.setItems with both mTagBeanList and mSelectedTagBeanList, because the full list has just been replaced too. Refreshing within the helper would push the selection to the bottom adapter before that call hands it the new rows. Keeping change and refresh separate leaves that branch as it is, apart from the shorter call.

The conditions around the refresh must survive. A chip tap refreshes only when removeItemFromList reports a removal, so a tap on a tag that is no longer selected still does nothing. A row tap always refreshes, because a toggle always changes the list. Backspace refreshes only inside the check that the field is empty and the selection is not, and it keeps removing by position rather than by id, since its target is simply the last chip. Sending it through the id helper would be wrong if an id ever appeared twice, because the first occurrence would go instead.

Duplicate ids are the one edge worth checking in the toggle as well. Given [5, 5] and item 5, the present loop breaks after the first removal and leaves [5]. The shared helper also removes only the first match, so the result is the same. That is why I am not replacing the loop with a bulk removal by predicate, which would be shorter but would empty the list.

A test should pin the toggle in both directions, checking the resulting ids and their order, and the single removal when an id is duplicated. It should also confirm that each of the three gestures leaves the chips and the marked rows showing the same selection. The helpers are private, so this probably has to be driven through the views. The order of the two adapter calls, top first and then bottom, stays as it is in every handler.

@@ -154,7 +154,7 @@
                                         // gives id 0.
                                         BoardCardItem.TagBean tmpItem = new BoardCardItem.TagBean();
                                         tmpItem.setTagId(data.getLongExtra("PARAM_KANBAN_TAG_ID", 0L));
-                                        removeItemFromList(mSelectedTagBeanList, tmpItem);
+                                        removeItemFromList(tmpItem);
                                         topAdapter.setItems(mSelectedTagBeanList);
                                         bottomAdapter.setItems(mTagBeanList, mSelectedTagBeanList);
                                     } else {
@@ -208,9 +208,8 @@
         topAdapter.setItems(mSelectedTagBeanList);
         topAdapter.setOnItemClickListener((v, obj, position) -> {
             // The adapters are refreshed only when a matching id was actually removed.
-            if (removeItemFromList(mSelectedTagBeanList, obj)) {
-                topAdapter.setItems(mSelectedTagBeanList);
-                bottomAdapter.setSelectedItems(mSelectedTagBeanList);
+            if (removeItemFromList(obj)) {
+                refreshSelectedTags();
             }
 
         });
@@ -230,9 +229,8 @@
             @Override
             public void onItemClick(View v, BoardCardItem.TagBean item, int position) {
                 // Tapping a row adds the tag if its id is not selected, or removes it if it is.
-                AddOrRemoveItem(mSelectedTagBeanList, item);
-                topAdapter.setItems(mSelectedTagBeanList);
-                bottomAdapter.setSelectedItems(mSelectedTagBeanList);
+                AddOrRemoveItem(item);
+                refreshSelectedTags();
             }
 
             @Override
@@ -247,27 +245,28 @@
      * false. For example, with ids [3, 7], item 7 gives [3] and true, and item 9 gives [3, 7, 9]
      * and false.
      */
-    private boolean AddOrRemoveItem(ArrayList<BoardCardItem.TagBean> lstBeans, BoardCardItem.TagBean item) {
-        boolean isAvailable = false;
-        for (Iterator<BoardCardItem.TagBean> iterator = lstBeans.iterator(); iterator.hasNext(); ) {
-            BoardCardItem.TagBean bean = iterator.next();
-            if (bean.getTagId() == item.getTagId()) {
-                isAvailable = true;
-                iterator.remove();
-                break;
-            }
-        }
-        if (!isAvailable) {
-            lstBeans.add(item);
-        }
-        return isAvailable;
+    private boolean AddOrRemoveItem(BoardCardItem.TagBean item) {
+        if (removeItemFromList(item)) {
+            return true;
+        }
+        mSelectedTagBeanList.add(item);
+        return false;
+    }
+
+    /**
+     * Pushes the current selection to both adapters, so that the chips and the marked rows agree.
+     * Call it after the user changes mSelectedTagBeanList.
+     */
+    private void refreshSelectedTags() {
+        topAdapter.setItems(mSelectedTagBeanList);
+        bottomAdapter.setSelectedItems(mSelectedTagBeanList);
     }
 
     /**
      * Removes only the first bean whose tag id matches and reports whether one was found.
      */
-    private boolean removeItemFromList(ArrayList<BoardCardItem.TagBean> lstBeans, BoardCardItem.TagBean item) {
-        for (Iterator<BoardCardItem.TagBean> iterator = lstBeans.iterator(); iterator.hasNext(); ) {
+    private boolean removeItemFromList(BoardCardItem.TagBean item) {
+        for (Iterator<BoardCardItem.TagBean> iterator = mSelectedTagBeanList.iterator(); iterator.hasNext(); ) {
             BoardCardItem.TagBean bean = iterator.next();
             if (bean.getTagId() == item.getTagId()) {
                 iterator.remove();
@@ -408,8 +407,7 @@
             EditText editText = (EditText) view;
             if (editText.length() == 0 && mSelectedTagBeanList.size() > 0) {
                 mSelectedTagBeanList.remove(mSelectedTagBeanList.size() - 1);
-                topAdapter.setItems(mSelectedTagBeanList);
-                bottomAdapter.setSelectedItems(mSelectedTagBeanList);
+                refreshSelectedTags();
             }
         }
         // Returning false lets the key go on to the field's own handling.
